Every ring's trail uses the same fixed spacing: each dot runs exactly one frame behind the one before it. Different painters therefore can't be given a looser or tighter-looking trail. Let whoever creates a ring animation choose how many frames separate neighbouring dots. Spacings below one frame should be refused with a clear error. Rings created the way they are today must look the same.

The spacing of the trail lives in the private field step, documented as the number of frames each dot lags behind the dot before it. It is initialised to 1, and there is no declared constructor next to the fields, so code outside the class has no way to give an instance another value. The value is per instance in form but a constant in practice. Callers already keep separate painters, one for badges and one for enhancement, and both end up with identical trails.

I want the spacing fixed when the object is created, so I take it as a constructor argument and make step final. A setter would also work, but it would let the spacing change while the ring is moving. This object already carries phase from one draw to the next, and a sudden jump in the lag could leave that value out of line with the dots. Another argument on drawRing would force every call to repeat a choice that belongs to the painter. Callers create these painters with no arguments, so that form has to stay; I declare it explicitly and have it delegate with 1.

Some values show the effect. Today new RingAnimation() gives step 1, so the sixth dot is 5 frames behind the first. Afterwards the same expression still gives step 1 and the same 5 frames. new RingAnimation(3) does not compile today; afterwards it gives step 3, and the sixth dot is 15 frames behind. new RingAnimation(0) throws IllegalArgumentException with the text "step must be at least 1: 0".

The lower bound matters because 0 would stack all the dots on one spot, and a negative value would put later dots ahead of the first. I refuse both instead of quietly raising them to 1, since a caller passing them has probably made a mistake. The upper end is less clear-cut. The phase moves by twice the ring size, so a trail whose total lag reaches that length would probably no longer join up across the switch. The constructor never learns the size, which arrives with each draw, so it cannot check this. I state the limit in its comment instead of inventing a cap that would be wrong for some sizes.

A test should pin down three things: the no-argument form draws exactly what the one-argument form draws with 1, a spacing of 1 is accepted, and 0 and -1 are both rejected. A drawing test with a spacing of 3 and a recording graphics object would also be worthwhile, to confirm that both paths around the square honour the value. I still have to check that the drawing loops take their lag from step everywhere and have no literal 1 standing in for it.

@@ -11,9 +11,9 @@
 public final class RingAnimation {
 
     /**
-     * Number of frames each dot lags behind the dot before it.
-     */
-    private int step = 1;
+     * Number of frames each dot lags behind the dot before it. Chosen at construction, at least 1.
+     */
+    private final int step;
     /**
      * Each row is one colour stage. Columns 0 to 5 colour the dots by their place in the trail,
      * and column 6 colours the frame rectangle.
@@ -42,6 +42,31 @@
      */
     private int phase = 0;
     private int stage = 0;
+
+    /**
+     * Creates a ring whose dots follow each other one frame apart.
+     */
+    public RingAnimation() {
+        this(1);
+    }
+
+    /**
+     * Creates a ring with a chosen spacing between the dots. A larger step spreads the trail out
+     * without changing how fast the dots move.
+     *
+     * The last dot lags by step times one less than the number of dots. Keep that below twice the
+     * size passed to drawRing, because phase shifts by that amount and a longer trail would break
+     * up.
+     *
+     * @param step frames each dot lags behind the dot before it, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public RingAnimation(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
 
     /**
      * Nothing is drawn for level 0 or below. Levels 1 to 2 use row 0, 3 to 5 row 1, 6 to 8 row 2,
